The data source module always constructs its own local creator, remote creator and location provider. Code that already holds one of these, or that wants the graph to run on a different source of positions, has no way to say so and must do without the module's wiring. Let whoever constructs the module optionally hand in any of the three, independently of the others, and have every injection in that component use what was handed in. Constructing the module with no arguments must keep working, from Java as well as Kotlin, and must behave as it does today.

The module takes no constructor arguments, so it has no place for a caller's choice. provideLocalCreator always returns LocalCreator(context), provideRemoteCreator always returns RemoteCreator(), and provideLocationProvider always returns localCreator.makeLocationProvider(). A component built on this module therefore gets freshly made creators and the standard location provider, whatever the code assembling it already has to hand.

These three are the right points to open up. The two creators are the roots from which the sources are made, so replacing a creator reaches everything derived from it in one step. The location provider deserves its own opening because it probably stands for the device's position, which a demo build or a test wants to fix without replacing the rest of local storage. Opening every single source would give a very long constructor with little gain, since a caller can already influence those through the creator.

Overriding the provider methods in a subclass looks like the obvious alternative, but it does not work here. The class is final by Kotlin's default, and Dagger rejects modules whose @Provides methods override or are overridden. A second module binding LocationProvider would not help either, because Dagger reports two bindings for one type as a duplicate. Constructor parameters are the ordinary way to configure a module instance, and they leave the set of bindings exactly as it is.

I make the parameters nullable with null as the default, and each provider falls back to its present expression through the elvis operator. Taking factory lambdas instead would keep creation lazy for supplied objects too, but the main case is a caller who already holds the object, and wrapping it in a lambda adds only ceremony. The fallback stays lazy: the right-hand side of the elvis runs only when the provider is called and nothing was supplied.

Compatibility rests on the no-argument constructor. The Dagger component creates the module from Java with new DataSourceModule(), and tests call DataSourceModule() from Kotlin. Because every primary constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so both forms keep compiling without @JvmOverloads. Dagger also needs that constructor to go on creating the module by itself when nobody passes one to the builder. If one parameter lost its default, that would break, so the class documentation says so.

Take two inputs. With DataSourceModule(), provideRemoteCreator() returns a new RemoteCreator today and still does, since the supplied value is null. With DataSourceModule(suppliedRemoteCreator = shared), a call that does not compile today, provideRemoteCreator() returns shared itself, and returns that same object again on a second direct call. Likewise, a module given only a LocationProvider returns it from provideLocationProvider(local) without calling makeLocationProvider(), while its provideLocalCreator(context) still builds from the context.

Some edges are worth stating in comments. provideLocalCreator keeps its Context parameter, so the graph must still bind one, but the argument goes unused when a creator is supplied; whichever context that creator was made with is then the caller's responsibility. The existing remark that the creator is not tied to an activity holds only for the one made here, so it has to be narrowed. provideLocationProvider keeps its LocalCreator parameter, so Dagger still resolves the creator even when the provider is replaced. And handing one creator to two components shares that creator only: @Singleton is per component, so each component still asks it for its own sources.

Tests should pin identity rather than mere type. For each of the three parameters, the matching provider must return the very object passed in, and the other two must still fall back. One more case should construct the module without arguments and check that two direct calls to provideRemoteCreator() give different objects, which shows that the default path still makes its own and that nothing is cached in the module by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds the local and remote data sources for the app graph from two factory objects: a
- * LocalCreator made from the Context and an argument-free RemoteCreator. Every provider is
- * @Singleton, so each factory and each source it makes is created once per component and then
- * shared by all injections. Each source is made the first time something asks for it and depends
- * only on its creator, so the providers can be reordered freely. Because of the scope, this module
- * can only be installed in a @Singleton-scoped component.
+ * LocalCreator and a RemoteCreator. By default the module makes both itself, the first from the
+ * Context and the second without arguments. Code that constructs the module may instead hand in
+ * either creator, or a LocationProvider, ready made. Every provider is @Singleton, so each factory
+ * and each source is obtained once per component and then shared by all injections. Each source the
+ * module makes is made the first time something asks for it and depends only on its creator, so the
+ * providers can be reordered freely. Because of the scope, this module can only be installed in a
+ * @Singleton-scoped component.
  */
 package com.jalberix.wialon.di.module
 
@@ -42,17 +44,30 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every parameter is optional and independent of the others. Keep a default on each of them: that
+ * is what gives the class the no-argument constructor Dagger uses to create the module itself.
+ *
+ * @param suppliedLocalCreator used for all local sources instead of one made from the Context.
+ * @param suppliedRemoteCreator used for all remote sources instead of a new one.
+ * @param suppliedLocationProvider used instead of the one the LocalCreator makes.
+ */
 @Module
-class DataSourceModule {
+class DataSourceModule(
+    private val suppliedLocalCreator: LocalCreator? = null,
+    private val suppliedRemoteCreator: RemoteCreator? = null,
+    private val suppliedLocationProvider: LocationProvider? = null
+) {
 
     // LOCAL CREATOR
 
     @Provides
     @Singleton
     fun provideLocalCreator(context: Context): LocalCreator {
-        // The Context here is the one bound by AppModule, the Application, so this creator is not
-        // tied to any single activity.
-        return LocalCreator(context)
+        // The Context here is the one bound by AppModule, the Application, so a creator made here
+        // is not tied to any single activity. A supplied creator keeps the Context it was made
+        // with, and this one goes unused.
+        return suppliedLocalCreator ?: LocalCreator(context)
     }
 
     @Provides
@@ -132,7 +147,9 @@
     @Provides
     @Singleton
     fun provideLocationProvider(localCreator: LocalCreator): LocationProvider {
-        return localCreator.makeLocationProvider()
+        // Dagger resolves the LocalCreator in either case, but it is only asked for a provider when
+        // none was supplied.
+        return suppliedLocationProvider ?: localCreator.makeLocationProvider()
     }
 
     @Provides
@@ -148,7 +165,9 @@
     fun provideRemoteCreator(): RemoteCreator {
         // Takes no dependencies, so it can be built without Context. A single RemoteCreator is
         // shared by all the remote providers below.
-        return RemoteCreator()
+        // A supplied creator takes the place of the new one. Sharing it between components shares
+        // only the creator: each component still asks it for its own sources.
+        return suppliedRemoteCreator ?: RemoteCreator()
     }
 
     @Provides
